The tests for the bookmark that playback leaves on exit cover an exit while offline and an exit too early to leave one. The ordinary case, a viewer who watches past the first ping interval and leaves with the network up, is not covered, so a regression there would go unnoticed. Please cover it: the server should end up with the exact exit position, sent by the background work that the exit queues, and playback alone should queue none. The offline case should also check that the server has no bookmark before the device reports that the network is back.

The tests here exercise the exit bookmark from two unusual sides. In one, the player is left while the network is down, so the work waits as `ENQUEUED` until the device reports connectivity. In the other, the player is left after `host.pass(20_000)`, and the test expects no new work and a server bookmark of `-1L`. Neither follows the path most viewers take, which is to watch for a while online and then press back. If that path stopped queuing the work, or sent a stale position, both tests could still pass.

The offline test has a smaller gap as well. It picks out the single `ENQUEUED` work, makes the network active and the server reachable again, and then goes straight to the network callbacks. At no point does it look at the server before those callbacks fire. A bookmark that had already got through by some other route would therefore not be noticed, although the test is about the bookmark waiting for the network. One assertion that `host.bookmark(1001)` is `-1L` closes this gap. I place it after `setReachable(true)` and before the callbacks, because then the only thing missing is the device's own report, and reading the bookmark cannot be affected by an unreachable server.

For the online case I want a separate test and not more steps in an existing one, since the setup and the expected outcome both differ. It plays the movie, records the ids of the exit work already known, passes 40 seconds, leaves, and waits until the server holds the exit position. Recording the ids matters because WorkManager keeps its work from test to test. A search by state alone could find a `SUCCEEDED` work from an earlier test, whereas `single { it.id !in before }` finds exactly the one this exit queued, and fails if the exit queues none or two.

The main trap is the periodic bookmark. The offline test already shows it standing at `30L` on the device, and online it probably goes to the server with the same value. If the exit position were also 30, waiting for the server to hold it would prove nothing, since the periodic bookmark could satisfy the wait. The new test therefore asserts that the exit position is greater than 30 before it waits. After 40 seconds of playback the position should be about 40, so the margin is comfortable without pinning an exact value that depends on how the player starts.

I also compare the work ids just before the exit. That pins down that playing past the first interval queues no exit work by itself, so the single new work found later can only belong to the exit.

Two examples show the difference. For an exit at about 40 seconds online, nothing in the present tests would notice if the server stayed at the periodic 30, while the new test waits for the exit position and fails if it never arrives. For the offline exit, a server that already held the bookmark before the callbacks would go unnoticed today, while the new assertion expects `-1L` there and fails on any other value.

Leaving the player takes the same three calls in both existing tests: `onBackPressed`, `follow` and `settle(1000)`. A third copy would be one too many, so I move them into a helper on `AppHost` that also returns the position in seconds. It has to read `playbackPosition` before pressing back, as the offline test does now, because the player may be released afterwards. The early-exit test can ignore the returned value, and its two assertions stay as they are.

Waiting for the bookmark first and checking the state afterwards keeps a failure easy to read: either the position never reached the server, or it did but the work did not finish as `SUCCEEDED`. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. No production code is involved. What still has to be confirmed by running the tests is that `host.pass(40_000)` brings the online player past 30 seconds, as I expect.

@@ -5,6 +5,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,15 @@
     private fun AppHost.exitWork() =
         WorkManager.getInstance(app).getWorkInfosByTag(UpdateBookMarkWorker::class.java.name).get()
 
+    /** Leaves the player with the back button, and returns the position it was left at, in seconds. */
+    private fun AppHost.exitPlayer(player: PlayerActivity): Long {
+        val exitAt = player.videoView!!.playbackPosition / 1000
+        player.onBackPressed()
+        follow()
+        settle(1000)
+        return exitAt
+    }
+
     @Test
     fun aBookmarkKeptWhileOfflineReachesTheServerWhenTheNetworkIsBack() = AppHost().use { host ->
         val player = host.playAMovie()
@@ -41,15 +51,13 @@
         // The periodic bookmark is kept on the device.
         host.until { BasePresenter.getInstance().getBookmarkByAssetId(1001, false) == 30L }
 
-        val exitAt = player.videoView!!.playbackPosition / 1000
-        player.onBackPressed()
-        host.follow()
-        host.settle(1000)
+        val exitAt = host.exitPlayer(player)
         val work = host.exitWork().single { it.state == WorkInfo.State.ENQUEUED }.id
 
-        // The network is back, and the device says so.
+        // The network is back, but nothing is sent before the device says so.
         shadowOf(connectivity).setActiveNetworkInfo(online)
         host.server.setReachable(true)
+        assertEquals(-1L, host.bookmark(1001))
         shadowOf(connectivity).networkCallbacks.forEach {
             it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
         }
@@ -63,10 +71,24 @@
         // WorkManager, as the app's classes, stays from test to test.
         val before = host.exitWork().map { it.id }
         host.pass(20_000)
-        player.onBackPressed()
-        host.follow()
-        host.settle(1000)
+        host.exitPlayer(player)
         assertEquals(before, host.exitWork().map { it.id })
         assertEquals(-1L, host.bookmark(1001))
     }
+
+    @Test
+    fun anExitAfterTheFirstPingIntervalSendsItsBookmarkWhileOnline() = AppHost().use { host ->
+        val player = host.playAMovie()
+        val before = host.exitWork().map { it.id }
+        host.pass(40_000)
+        // Playing on queues no exit work by itself.
+        assertEquals(before, host.exitWork().map { it.id })
+
+        val exitAt = host.exitPlayer(player)
+        // The periodic bookmark stands at 30 seconds, so a later one comes from the exit.
+        assertTrue("The player was left at $exitAt seconds", exitAt > 30)
+        host.until { host.bookmark(1001) == exitAt }
+        val work = host.exitWork().single { it.id !in before }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+    }
 }
